The hot-search request hands its listener null for every kind of failure. That covers no connection, a timeout, an HTTP error from the server, and a reply that Gson cannot turn into a HotHistoryBean. The error callback already sorts Volley errors by type, but it throws that result away, so the search screen can only ever show one generic "no hot searches" state. Callers should be able to learn, after onFinish delivers null, what kind of failure happened. They could then offer a retry when offline, for example. Existing callers must keep working unchanged.

Today getHotSearch sends a parameterless GET and calls listener.onFinish with one of two things. On success it passes whatever procesData returns. On any Volley error it passes null. procesData itself returns null for a null body and for any exception Gson raises. It also returns null when Gson produces nothing, as it does for an empty string. A null at the listener therefore has at least three unrelated causes: the device is offline or the server misbehaved, the body was unreadable, or the body was empty. The listener has no way to tell which one happened.

The error listener even contains a chain of instanceof tests over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, so the classification is computed and then dropped. The chain is also ordered badly. In Volley's hierarchy NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch can never be reached behind the NetworkError test. ClientError is a subclass of ServerError, and that pair is already in the right order. Any real use of this chain has to test the subclass before its parent.

The obvious place to report the reason would be the listener callback. But XModelListener belongs to the shared XModel base class, and the search activity implements it as an anonymous class with onFinish. Widening that interface would ripple into every model and every caller. A per-instance record of the last failure is the lighter choice. The model keeps an int, sets it before each onFinish, and exposes it through a public getLastError(). The meaning of the codes lives in public static final int constants on this class: ERROR_NONE, ERROR_NO_CONNECTION, ERROR_TIMEOUT, ERROR_NETWORK, ERROR_CLIENT, ERROR_SERVER, ERROR_AUTH, ERROR_PARSE and ERROR_UNKNOWN. The file already uses plain fields and primitive flags such as mRuning rather than enums, so int codes fit its style. A caller that ignores them sees exactly what it sees now.

The empty chain in onErrorResponse turns into a single assignment from a private static classifyError(VolleyError). That method returns as soon as a type matches. NoConnectionError is tested before NetworkError, and ClientError before ServerError, so the more specific answer wins. TimeoutError, AuthFailureError and ParseError have no ordering concerns against the others. Anything else, including a null error, falls through every instanceof and yields ERROR_UNKNOWN. Keeping the mapping in its own method makes it testable without a request queue.

On the success path the code does not need to know why procesData failed, only that it did. So onResponse sets the code to ERROR_PARSE when the parsed object is null and to ERROR_NONE otherwise. Volley's own ParseError also maps to ERROR_PARSE. From the caller's point of view both mean "a reply came back but could not be understood", so sharing the code is deliberate.

Timing matters. The code must be set before listener.onFinish is called in both callbacks, so that a listener can call getLastError() from inside onFinish and get the answer for the current call. The field is also reset to ERROR_NONE just before the request is built. That way a reused instance never shows a stale failure while a new call is in flight. The early return taken when mRuning is true happens before that reset. No request is made and no callback fires in that case, so getLastError() keeps reporting the previous call. The method's javadoc should say so, because it already warns that no callback comes.

Here are two examples. Say Volley delivers a NoConnectionError. Under the present lines the NetworkError branch matches first and does nothing, and the listener gets null. Under the new lines classifyError returns ERROR_NO_CONNECTION, which is 1. The field holds 1 when onFinish(null) runs, so the screen can offer a retry. Now say the server answers 200 with an empty body. Today Gson yields null, procesData returns null, and the listener again gets null, indistinguishable from the offline case. With the change obj is null, so the field becomes ERROR_PARSE, which is 7, before onFinish(null). A well-formed body gives a bean and ERROR_NONE, 0.

Nothing a caller sees today changes. The URL, the GET method, the request tag, the logged response, the values passed to onFinish and the order of onFinish before mRuning = false all stay as they are. The search activity builds a fresh HotHistortyMode for each call, so the per-instance field raises no sharing question there. procesData is untouched, and the new field is private.

The file's header comment describes what reaches the listener and how the two callbacks behave. It needs a sentence saying that the failure reason is recorded before each onFinish and where to read it. The rest of that comment stays accurate: parsing still happens only on success, and onFinish still precedes clearing mRuning.

No new imports are needed. Every Volley error class the mapping uses is already imported, and VolleyError is too.

A test should pin down classifyError directly. It should show that a NoConnectionError gives ERROR_NO_CONNECTION rather than ERROR_NETWORK. It should show that a ClientError gives ERROR_CLIENT rather than ERROR_SERVER and that a plain ServerError gives ERROR_SERVER. It should also check that TimeoutError, AuthFailureError and ParseError map to their own codes, and that a bare VolleyError or null gives ERROR_UNKNOWN. Through procesData plus the success path, a test should check that an empty body ends in ERROR_PARSE with onFinish(null). A valid JSON body for HotHistoryBean should end in ERROR_NONE with a non-null bean. Finally, a test should check that getLastError() read inside onFinish already holds the new value.

@@ -3,7 +3,9 @@
  * the HotHistoryBean parsed from the reply, or null, to the listener. No user id or JSON parameter
  * is sent, and only the response is logged, not the URL. The success callback parses the body and
  * the error callback skips parsing. Both notify onFinish before clearing the inherited mRuning
- * flag, and calls made while it is true return silently.
+ * flag, and calls made while it is true return silently. Before each onFinish the model records
+ * why the call failed, if it did, so a listener that receives null can ask getLastError()
+ * whether the connection, the server or the reply body was at fault.
  */
 package com.cyvolix.newindex.mode;
 
@@ -31,13 +33,36 @@
 
 	
 	final String TAG = "CategoryModel";
+
+	/** The last request delivered a parsed HotHistoryBean. */
+	public static final int ERROR_NONE = 0;
+	/** No connection to the server could be opened. */
+	public static final int ERROR_NO_CONNECTION = 1;
+	/** The server did not answer in time. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** Some other network failure occurred. */
+	public static final int ERROR_NETWORK = 3;
+	/** The server answered with a 4xx status. */
+	public static final int ERROR_CLIENT = 4;
+	/** The server answered with an error status. */
+	public static final int ERROR_SERVER = 5;
+	/** The server refused the request for lack of authorisation. */
+	public static final int ERROR_AUTH = 6;
+	/** A reply arrived but could not be turned into a HotHistoryBean. */
+	public static final int ERROR_PARSE = 7;
+	/** The request failed for a reason not covered above. */
+	public static final int ERROR_UNKNOWN = 8;
+
+	private int mLastError = ERROR_NONE;
+
 	public HotHistortyMode(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Returns with no request and no callback when mRuning is true, so a caller waiting on
-	 * onFinish gets nothing in that case.
+	 * onFinish gets nothing in that case, and getLastError() still reports the previous call.
+	 * Otherwise getLastError() is set before onFinish: ERROR_NONE with a bean, another code with null.
 	 */
 	public void getHotSearch(final XModelListener listener){
 		
@@ -47,6 +72,7 @@
 		
 		
 		
+		mLastError = ERROR_NONE;
 		String strUrl =HostConstants.GetHotSearch;
 		
 		final StringRequest stringRequest = new StringRequest(Method.GET,strUrl,
@@ -56,6 +82,7 @@
 					public void onResponse(String response) {
 						Log.i(TAG, response);
 						Object obj = procesData(response);
+						mLastError = (obj == null) ? ERROR_PARSE : ERROR_NONE;
 						listener.onFinish(obj);
 						mRuning = false;
 					}
@@ -63,14 +90,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-						} else if (error instanceof ClientError) {
-						} else if (error instanceof ServerError) {
-						} else if (error instanceof AuthFailureError) {
-						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
-						} else if (error instanceof TimeoutError) {
-						}
+						mLastError = classifyError(error);
 						
 						listener.onFinish(null);
 						mRuning = false;
@@ -79,6 +99,37 @@
 
 		stringRequest.setTag("TAG Request");
 		RequestManager.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Why the last finished getHotSearch call delivered null, or ERROR_NONE if it delivered a
+	 * bean. Meant to be read from inside, or after, onFinish.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Maps a Volley error to one of the ERROR_ codes. Subclasses are tested before their parents:
+	 * NoConnectionError before NetworkError and ClientError before ServerError.
+	 */
+	private static int classifyError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		} else if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		} else if (error instanceof ClientError) {
+			return ERROR_CLIENT;
+		} else if (error instanceof ServerError) {
+			return ERROR_SERVER;
+		} else if (error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		} else if (error instanceof ParseError) {
+			return ERROR_PARSE;
+		}
+		return ERROR_UNKNOWN;
 	}
 
 	@Override
